When the user asks to check for updates, the page's update check runs inside a script that swallows its own errors. If the page has no update function yet (still loading, an error page, an older bundle), or that function throws, nothing happens and the user gets no feedback. In those cases the user should get the version toast that is already meant as the fallback.

For any kind other than 0 or 1, the task calls `evaluateJavascript("try{checkUpdate(true)}catch(e){}", null)` on the web view. Only a `Throwable` from that Java call leads to `showToast` with the current version and the hint about reinstalling from the drive. The script wraps the page function in its own try/catch, so a missing `checkUpdate` (a ReferenceError) or an exception inside it never reaches Java. The result is passed to a null callback, so Java never learns what happened. The fallback toast therefore appears only when the web view itself fails, which is the rarest of the failure cases. A tap on "check update" while the page is on an error screen or half-loaded does nothing visible.

The fix keeps the page-side guard but makes the script report whether the call went through. It becomes an immediately invoked function that returns true after `checkUpdate(true)` and false from its catch. A `ValueCallback<String>` receives the JSON-encoded result and shows the toast unless the value is exactly "true". I considered testing `typeof checkUpdate` first, but that misses the case where the function exists and throws. The return-value approach covers both with one round trip. Removing the page-side try/catch so errors surface in Java is not an option, because `evaluateJavascript` never propagates script errors to the caller.

The toast text is now needed in two places, the callback and the existing catch, so it moves into a small private method on the task. I don't precompute the string before the try. That would call `holder.appVersion()` on the success path too, where today it is never called. In the anonymous class I call `showVersionToast()` rather than use a local named `activity`, because case 1 already declares `activity` in the same switch scope. The callback runs on the UI thread, and this kind is only scheduled via `runOnUiThread` from the bridge, so showing a toast there is fine. The comment claiming the Java catch only sees Java failures is no longer the whole story, so I rewrite it to describe the returned flag.

Edge cases: if the page is mid-navigation, the callback may receive "null". It should get the toast, since the check evidently did not run. A successful call yields "true" and no toast, as today. Kinds 0 and 1 are untouched, and the message text stays character for character the same.

Examples: with the page loaded and `checkUpdate` defined, the current code runs it and shows nothing. The new code runs it, receives "true", and shows nothing. With an error page that lacks `checkUpdate`, the current code silently swallows the ReferenceError. The new code receives "false" and shows "当前 <version> · 有新版本时从网盘重新下载安装包即可". A test should pin down these two paths, plus a "null" callback value leading to the toast.

@@ -7,6 +7,7 @@
 package com.bralevex.releaseapp;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 
 public final class MainTask implements Runnable {
 
@@ -59,13 +60,27 @@
                 break;
             default:
                 try {
-                    // The script catches its own page-side errors, so the catch below only sees
-                    // failures of the Java call itself.
-                    holder.activity.webView.evaluateJavascript("try{checkUpdate(true)}catch(e){}", null);
+                    // The script catches its own page-side errors and returns whether checkUpdate
+                    // ran; a missing or throwing page function yields false and shows the toast,
+                    // while the catch below handles failures of the Java call itself.
+                    holder.activity.webView.evaluateJavascript(
+                            "(function(){try{checkUpdate(true);return true}catch(e){return false}})()",
+                            new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    if (!"true".equals(value)) {
+                                        showVersionToast();
+                                    }
+                                }
+                            });
                 } catch (Throwable t) {
-                    holder.activity.showToast("当前 " + holder.appVersion() + " · 有新版本时从网盘重新下载安装包即可");
+                    showVersionToast();
                 }
                 break;
         }
     }
+
+    private void showVersionToast() {
+        holder.activity.showToast("当前 " + holder.appVersion() + " · 有新版本时从网盘重新下载安装包即可");
+    }
 }
